An update argument can carry an added, a changed and a deleted configuration, each possibly null. Code that only wants to know whether an update brings any configuration at all must test all three itself. The argument should answer that directly, so none gets forgotten.

The three configurations start null, and the comment above the fields tells every reader of the three getters to handle that. This is right when a reader goes on to use one particular configuration. It is awkward for the simpler question of whether the update brings any configuration, because each place that asks has to chain three null tests. If one of them is left out, most commonly the deleted one I would guess, an update that only deletes something looks empty and is skipped without any error.

I want the argument to answer this itself, through a method named hasAnyConfiguration that returns true when at least one of the three fields is non-null. The other way the comment suggests is to start the fields as new configurations, as it says other arguments do. That would change what a fresh argument holds and blur the difference between absent and empty, so I leave the fields and their null defaults alone. AsnConfigurationManagerUpdateOperation returns this class as a type, so its instances are probably filled and read by reflection. For that reason I avoid an "is" or "get" prefix, which bean-style lookup could take for a property. The method adds no field, so the serialized state is unaffected.

On a fresh argument all three fields are null. Today the caller has to find that out with three getter calls, and with the new method it gets false. If only setConfigurationDeleted has been called with a configuration, a caller testing just added and changed sees nothing, while the method returns true. Passing null to that setter again brings the answer back to false, because it is computed from the fields on each call.

The method looks only at presence, so a configuration object that is set but has nothing in it still counts. A false answer also does not mean the whole argument can be ignored, since it still holds sync states and page flags. I put both points in the method's comment and add a pointer to it in the field comment. A test should pin down false for a fresh instance, true for each of the three set alone, and false again after the only one set is reset to null.

@@ -26,7 +26,8 @@
 	/**
 	 * Unlike the other configuration arguments, these three start null rather than as new
 	 * configurations, so every reader of getConfigurationAdded, getConfigurationChanged or
-	 * getConfigurationDeleted must handle null.
+	 * getConfigurationDeleted must handle null. hasAnyConfiguration tells whether at least one of
+	 * them is set.
 	 */
 	private AsnConfigurationManagerConfiguration configurationAdded = null;	
 	private AsnConfigurationManagerConfiguration configurationChanged = null;
@@ -109,6 +110,20 @@
 	{
 		this.configurationDeleted = configurationDeleted;
 	}
+
+	/**
+	 * Tells whether this update carries an added, changed or deleted configuration. Only presence
+	 * is checked, so a configuration that is set but empty counts as well. When this returns false,
+	 * the sync states and page flags of the argument still apply.
+	 *
+	 * @return true if at least one of the three configurations is not null
+	 */
+	public boolean hasAnyConfiguration() 
+	{
+		return configurationAdded != null
+			|| configurationChanged != null
+			|| configurationDeleted != null;
+	}
 	
 	@Nullable
 	public AsnOptionalParameters getOptionalParams()
